When option lines are hashed, the only undeclared directories recognised in their arguments are a fixed few, such as the session base directory and the local repository. An argument that mentions any other machine-specific directory, say a toolchain location, gets no special treatment, and whoever creates the hasher cannot say so. Let the creator name further directories to be recognised in the same way. A directory the goal already declares must stay treated as declared. Relative directories should be refused with an IllegalArgumentException. Existing use without extra directories must give the same results as today.

The hasher works from two sets of path strings. One holds what the goal declares, the other holds directories that may turn up in an argument although nobody declared them. Both are handed to `ArgumentHashParticipants` together with each argument. The second set is filled entirely inside the constructor, from places such as `session.getRequest().getBaseDirectory()` and `session.getLocalRepository().getBasedir()`. The constructor takes nothing but the `GoalCacheConfig`, so a creator who knows of another directory has no way to get it in.

That matters because the split of an argument depends on which paths are known. Presumably `ArgumentHashParticipants` treats the pieces that match a known path differently from plain text; its exact handling still has to be checked. What is certain is that it can only act on the two sets it receives, so a directory absent from both cannot be singled out.

Take a session base directory of `/work/shop`, a local repository at `/repo/m2`, and an argument `-Dsdk.home=/opt/sdk/17`. Today the undeclared set contains the first two paths and never `/opt/sdk`, whatever the creator knows. With `/opt/sdk` supplied as an extra directory, the set also contains `/opt/sdk`, placed after the standard entries, and that string is available when the argument is examined. If nothing extra is supplied, the set is built from exactly the same additions in the same order as now.

I want this at construction rather than as a further parameter of `createHasher`. The header says both sets are fixed at construction and that `createHasher` only closes over them, and that is worth keeping: every option line of one execution is then judged against the same directories. A second constructor does this, with the present one delegating to it with an empty set, so existing creation code compiles and behaves as before. Adding more built-in directories instead would alter the hashes of existing users who never asked for it, and no fixed list would cover every toolchain layout anyway.

A supplied directory may also be one the goal declares. Suppose `/work/shop/conf` is a declared input and is passed as an extra as well. Putting it in both sets would leave the outcome to whatever precedence `ArgumentHashParticipants` applies. I prefer to settle it here: an extra whose path is already in `trackedPaths` is left out, so it remains purely a declared path. The tracked set is complete before the undeclared one is built, so the check is a simple `contains`. I apply it only to the extras; filtering the standard directories too could change results that people have today.

Relative directories need a decision. A `File` for `target` has the path string `target`, which is an ordinary word that could occur in many arguments without meaning that directory, and an empty path would be worse still. Resolving against the working directory of the process would be a guess, since a build may well be started from somewhere other than the project. So I refuse anything for which `isAbsolute()` is false, with an `IllegalArgumentException` that names the directory. A null entry fails with a `NullPointerException`, in line with how the builder treats null elements.

Comparison stays textual, through `getPath()`, because the declared paths are strings as well. `File` drops a trailing separator, so `/opt/sdk/` and `/opt/sdk` come out the same on a Unix-like system, but `/opt/tools/../sdk` is kept as written. I do not canonicalise, since the aim is to match the text that appears in arguments. Repeats among the extras, or between them and the standard directories, collapse in the `ImmutableSet`.

Tests should pin down four things: the one-argument constructor yields the same hash as passing an empty collection; an argument containing an extra directory is handled like one containing the session base directory; an extra that is also a declared input gives the same hash as not passing it; and a relative `File` is rejected. Temporary directories are the safer choice for these, because a path like `/opt/sdk` is not absolute on Windows. The header comment also has to mention that the creator may contribute directories.

@@ -1,8 +1,9 @@
 /*
  * Holds the paths that a goal execution declares as inputs, outputs and local state, plus a few
  * directories that may appear in arguments without being declared, and builds hash contributors
- * for option lines from them. Both sets are fixed at construction. createHasher only closes over
- * them and defers the work to ArgumentHashParticipants for each argument.
+ * for option lines from them. Whoever creates the hasher may name more of those undeclared
+ * directories. Both sets are fixed at construction. createHasher only closes over them and defers
+ * the work to ArgumentHashParticipants for each argument.
  */
 package com.torronix.maven.buildcache.fingerprint;
 
@@ -25,9 +26,26 @@
      * Insertion-ordered and free of duplicates; output properties with no file add nothing.
      */
     private final ImmutableSet<String> trackedPaths;
+    /**
+     * The standard directories first, then the additional ones that are not tracked already.
+     */
     private final ImmutableSet<String> undeclaredPaths;
 
+    /**
+     * Recognises the declared paths and the standard undeclared directories only.
+     */
     PathAwareHasher(GoalCacheConfig properties) {
+        this(properties, ImmutableSet.of());
+    }
+
+    /**
+     * Recognises {@code additionalUndeclaredDirectories} in arguments as well, in the same way as
+     * the standard undeclared directories. A directory that the goal declares stays a tracked path
+     * and is not repeated among the undeclared ones.
+     *
+     * @throws IllegalArgumentException if one of the additional directories is not absolute
+     */
+    PathAwareHasher(GoalCacheConfig properties, Iterable<File> additionalUndeclaredDirectories) {
         ImmutableSet.Builder<String> declaredPathsBuilder = ImmutableSet.builder();
         for (InputFileProperty property : properties.getInputFileProperties()) {
             property.getFiles().stream()
@@ -64,6 +82,14 @@
         potentiallyUndeclaredPaths.add(session.getRequest().getBaseDirectory());
         potentiallyUndeclaredPaths.add(session.getLocalRepository().getBasedir());
 
+        for (File directory : additionalUndeclaredDirectories) {
+            String path = absolutePathOf(directory);
+            // a declared path keeps its role, even if it is named here too
+            if (!trackedPaths.contains(path)) {
+                potentiallyUndeclaredPaths.add(path);
+            }
+        }
+
         this.undeclaredPaths = potentiallyUndeclaredPaths.build();
     }
 
@@ -76,4 +102,14 @@
         );
     }
 
+    /**
+     * A relative path such as "target" could match unrelated text in an argument, so it is refused.
+     */
+    private static String absolutePathOf(File directory) {
+        if (!directory.isAbsolute()) {
+            throw new IllegalArgumentException("Undeclared directory must be absolute: " + directory);
+        }
+        return directory.getPath();
+    }
+
 }
